A scrollable list item keeps its scroll offset when its children change. In a list that grows at the end, such as a message thread or a running log, the newest child therefore lands outside the viewport and the user has to scroll by hand each time.

Please let a renderer opt in to following the end of the list. If the list shows its end when the children change, it should show the new end afterwards, including on first fill. A user who has scrolled away must not be moved. Support vertical, horizontal and right-to-left lists. The default behaviour must stay as it is.

The observer registered in `bind` does two things on each change of the children: it calls `syncChildViews` on the `LinearLayout`, and then it calls `onChildrenRendered` with that layout and the root, if the root is a scroll view. Nothing there touches the scroll offset. The offset therefore stays where it was while the content grows past it, and a child appended at the end is drawn beyond the visible area.

A caller can try to solve this today through `onChildrenRenderedListener`, but the listener receives only the list of model items and no view to scroll. A subclass can override `onChildrenRendered`, which does receive the scroll view. However, that call comes after the children have been synced, and the useful question is where the user was before the change. The observer is the one place that sees both moments, so the decision belongs there.

I add a boolean property, `keepScrolledToEnd`, next to the existing listener property, with `false` as its default. Like the listener, it is read on every children change, so it can be set after `bind`. `ChoiceGroupModelItemRenderer` extends this class through its constructor, so I leave the constructor alone and its superclass call still compiles. With the default value, the observer makes the same two calls in the same order as now.

The simplest alternative is to scroll to the end after every change. I reject it because it would pull a user who is reading older entries back to the bottom whenever something arrives. Following only when the end is already showing avoids that, and it needs no extra state: the scroll view can answer the question itself through `canScrollVertically(1)` or `canScrollHorizontally(1)`. If it cannot scroll any further, the end is showing. I ask before `syncChildViews`, so the answer describes what the user was looking at rather than a half-updated layout.

The scroll itself has to wait. Right after the sync, the `LinearLayout` still has its old measured size, and both scroll views clamp `scrollTo` to the size of their content, so an immediate call would stop at the old end. Posting the work to the scroll view lets the pending layout pass run first. The runnable then reads the new width or height of the layout and passes it to `scrollTo`, and the clamping turns that into the largest valid offset.

Take a vertical list with a viewport 1000 pixels high and ten children of 200 pixels each, so the content is 2000 pixels and the end is at `scrollY` 1000. When an eleventh child is appended, the content becomes 2200 pixels. Under the present lines `scrollY` stays at 1000 and the new child lies entirely below the viewport. With the property set, `canScrollVertically(1)` is false before the sync, so the posted call is `scrollTo` with a y of 2200, which clamps to 1200 and shows the new child. If the user had been at `scrollY` 400 instead, `canScrollVertically(1)` would be true, nothing would be posted, and the offset would stay at 400, as it does now.

Two cases follow from that definition of the end. Before the first layout the scroll view has no size and cannot scroll, so the first fill counts as being at the end and a long list opens at its last child. A list shorter than its viewport also counts, so it starts to follow as soon as it outgrows the viewport. Both suit a thread or a log, and I state them in the property's documentation because they may surprise someone. If the root is not a scroll view, the property has no effect.

Horizontal lists need care with direction. In a right-to-left layout the last child is at the left, so the end is at `scrollX` 0 and the question becomes `canScrollHorizontally(-1)`. I put that distinction in both helpers, so that checking for the end and moving to it always agree.

I use `scrollTo` rather than `smoothScrollTo`. During an animation the scroll view is not yet at its end, so a second change arriving in that time would look as if the user had scrolled away, and following would stop. The jump is less pretty but dependable. Since it is posted, it also runs after the listener returns, so it overrides any offset that a listener sets synchronously while the list is being followed. An override of `onChildrenRendered` that skips `super` still gets the following, because the observer does it, and I note this in that method.

A test should pin down that the offset moves to the new end when the end was showing, that it stays put when the user is elsewhere, and that it stays put with the property at its default. It should repeat the first case for a horizontal list in both layout directions, and let the main looper run before checking the offset. A first fill longer than the viewport deserves its own case.

@@ -4,7 +4,8 @@
  * onCreateView builds that hierarchy without an orientation. bind finds the LinearLayout again,
  * sets its orientation and observes the item's children, rebuilding child views through
  * syncChildViews on each change. After each rebuild, onChildrenRendered notifies the optional
- * listener.
+ * listener. With keepScrolledToEnd set, a scrollable list that shows its end before a rebuild is
+ * scrolled to its new end once the rebuilt children have been laid out.
  */
 package au.com.valrevan.modelitem.renderer
 
@@ -34,6 +35,16 @@
    */
   var onChildrenRenderedListener: OnChildrenRenderedListener? = null
 
+  /**
+   * Whether a scrollable list follows its end as its children change, as a message thread or a log
+   * does. It is read on every children change and has no effect if the list is not scrollable.
+   *
+   * The list is only moved if its end is showing when the change arrives, so a user who has scrolled
+   * away is left alone. A list that has not been laid out yet, or that fits its viewport, counts as
+   * showing its end; a long list therefore opens at its last child.
+   */
+  var keepScrolledToEnd: Boolean = false
+
   override fun bind(v: View) {
     super.bind(v)
     getLinearContainer(v)?.apply {
@@ -42,11 +53,16 @@
       // Register observer to children live data in model item
       observe(modelItem.childrenLiveData, object : Observer<List<BaseModelItem>> {
         override fun onChanged(modelItemList: List<BaseModelItem>) {
+          // The root only when it is one of the two scroll views, otherwise null.
+          val scrollView = v.takeIf { it is NestedScrollView || it is HorizontalScrollView }
+          // Decided before syncing, while the scroll view still reflects what the user is looking at.
+          val scrollViewToFollow = scrollView?.takeIf { keepScrolledToEnd && isScrolledToEnd(it) }
+
           this@apply.syncChildViews(modelItemRendererProvider, modelItemList)
           // Child views are synced first so that the listener and any override see the updated
-          // layout; the second argument is the root only when it is one of the two scroll views,
-          // otherwise null.
-          onChildrenRendered(this@apply, v.takeIf { it is NestedScrollView || it is HorizontalScrollView })
+          // layout.
+          onChildrenRendered(this@apply, scrollView)
+          scrollViewToFollow?.let { scrollToEnd(this@apply, it) }
         }
       })
 
@@ -70,11 +86,38 @@
 
   protected open fun onChildrenRendered(linearLayout: LinearLayout, scrollView: View?) {
     // The layout and scroll view arguments are unused here; the listener gets the item's children
-    // from getChildren rather than the list the observer delivered.
+    // from getChildren rather than the list the observer delivered. Following the end of the list is
+    // done by the observer, so an override does not need to call super for it.
     onChildrenRenderedListener?.run {
       onChildrenRendered(modelItem.getChildren())
     }
   }
+
+  private fun isScrolledToEnd(scrollView: View): Boolean {
+    return if (scrollView is HorizontalScrollView) {
+      // In a right-to-left layout the last child is at the left
+      !scrollView.canScrollHorizontally(if (isRightToLeft(scrollView)) -1 else 1)
+    } else {
+      !scrollView.canScrollVertically(1)
+    }
+  }
+
+  private fun scrollToEnd(linearLayout: LinearLayout, scrollView: View) {
+    // Posted so that the synced children are laid out first. Both scroll views clamp the offset to
+    // their content, so the full size of the layout leads to its end. The jump is not animated, as
+    // a change arriving during an animation would find the list away from its end.
+    scrollView.post {
+      if (scrollView is HorizontalScrollView) {
+        val endX = if (isRightToLeft(scrollView)) 0 else linearLayout.width
+        scrollView.scrollTo(endX, scrollView.scrollY)
+      } else {
+        scrollView.scrollTo(scrollView.scrollX, linearLayout.height)
+      }
+    }
+  }
+
+  private fun isRightToLeft(view: View): Boolean =
+    view.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
   override fun onCreateView(inflater: LayoutInflater): View {
     val container = LinearLayout(inflater.context).apply {
